The location service proxy can only be used for three calls: requesting the last location, reading it, and reporting availability. The underlying transport already handles registering for location updates, unregistering them and checking location settings, but nothing exposes those calls in typed form. Callers would have to go through the generic invoke entry point with raw codes and untyped arguments. The settings check also drops the caller's feature id and always sends null. The proxy should offer these three operations as proper typed methods, and the settings check should forward the feature id it is given.

Every public method of the proxy is a thin shell. It calls the private `dispatch` with a code and its arguments. `dispatch` reduces the code modulo `id` (computed from `FastRandomSource.getSeed()`) and switches on the remainder. Six remainders have cases: 591, 2481, 1444, 751, 285 and 251. Each case builds a request parcel, writes its arguments through `ParcelUtils.dispatch`, and sends a transaction through `invoke`. Only three of those cases can be reached from a typed method. `requestLastLocation` passes 97337 and lands on 285. `getLastLocation` passes 199803 and lands on 591. `reportLocationAvailability` passes 62047 and lands on 751.

Cases 2481, 1444 and 251 are complete. 2481 writes a `zzdb` and a `StatusCallback` and sends transaction 89. 1444 writes a `LocationSettingsRequest`, a `LocationSettingsCallback` and a string, then sends transaction 63. 251 writes a `zzdb`, a `LocationRequest` and a `StatusCallback` and sends transaction 88. Still, no method of the class produces a code that reduces to them. The public `invoke(int, Object...)` override could reach them, but only with a hand-chosen magic number and an `Object...` array that the compiler cannot check. A wrong argument order would only show up as a `ClassCastException` inside the case. That is the gap. The proxy can register and unregister updates and check settings, yet it gives no usable API for them.

Case 1444 also has a real defect. It casts `args[2]` to `String featureId` and then ignores it, calling `dataRequest.writeString(null)`. A typed settings method that takes a feature id and quietly drops it would mislead, so I fix that case as part of the same work. The parcel layout stays identical: a string goes into the same position. The only difference is that the caller's value is written instead of null. A caller that passes null gets exactly the old bytes.

To reach the cases I need codes that reduce to 2481, 1444 and 251. The modulus is not a literal, so I work it out from the three pairs that already work. 97337 − 285 = 97052, 199803 − 591 = 199212, and 62047 − 751 = 61296. All three are multiples of 5108 (19, 39 and 12 times it), and those multipliers share no common factor. So the modulus probably divides 5108. It must also exceed 2481, since 2481 is a live case label. That leaves 2554 or 5108. I pick codes that are 2481, 1444 and 251 plus a multiple of 5108, so they land correctly under either value. That gives 104641 (20 × 5108 + 2481), 154684 (30 × 5108 + 1444) and 71763 (14 × 5108 + 251). For 104641 I check both moduli: 104641 − 102160 = 2481, and 102160 is 40 × 2554 and also 20 × 5108. For 154684, 153240 is 60 × 2554 and 30 × 5108, leaving 1444. For 71763, 71512 is 28 × 2554 and 14 × 5108, leaving 251.

The methods get names from what the cases carry. 251 takes a `zzdb`, a `LocationRequest` and a status callback, so it becomes `requestLocationUpdates`. 2481 takes the same `zzdb` and callback without a request, so it is its counterpart, `removeLocationUpdates`. 1444 carries a `LocationSettingsRequest` and a settings callback, so it becomes `checkLocationSettings`. Each method takes exactly the types its case casts to, in the same order, so a wrong call fails at compile time instead of inside `dispatch`.

I do not mark the new methods `@Override`. The interface `ILocationService` only obviously requires the three existing methods, since this class overrides exactly those and compiles. Adding the annotation would break the build if the interface does not declare the new ones. Plain public methods work either way. If the interface turns out to have matching default methods, these still override them. Whether to lift the three into the interface later still has to be checked against its other implementations, and that is outside this file.

I considered another route. `LocationClient` falls back to this proxy whenever the binder's local interface is not an `ILocationService`. A caller there could keep using `invoke` with raw codes. That only spreads the magic numbers out of this class. The proxy is the one place that already knows the mapping, so the typed methods belong here.

I also considered restructuring `dispatch` to switch on the raw codes, or moving the codes into named constants. Both would touch the three existing, working paths without need. The task is to expose what is missing, not to rework what works. The new methods follow the existing style exactly: one `dispatch` call with a literal code, and `return null` ignored for void results.

The case labels for 2481, 1444 and 251 are the only ones with no comment naming the operation; 591, 751 and 285 have one. I add the same kind of comment to them so the switch reads consistently and the link to the new methods is visible. I also note in case 1444 that the feature id is now forwarded.

Edge cases. Null arguments behave as they do for the existing methods: they go into the parcel through `ParcelUtils.dispatch`, and I add no guards of my own. A null `featureId` writes a null string, same as today. The three void methods discard `dispatch`'s return value, and their cases already return null. Nothing in `getLastLocation`, `requestLastLocation` or `reportLocationAvailability` changes, so `LocationClient`'s construction of the proxy and its current calls keep working unchanged.

For examples, take `checkLocationSettings(request, callback, "feature")`. It dispatches 154684, which reduces to 1444, writes the request and the callback, then writes "feature" and sends transaction 63. Today the closest equivalent is `invoke(154684, request, callback, "feature")`. That reaches the same case but writes null in place of "feature". Another example is `removeLocationUpdates(var, callback)`. It dispatches 104641, reduces to 2481, writes both values and sends transaction 89. Before, no typed call could produce that.

A test should pin down four things. Each new method must reach the intended transaction number with its arguments written in the stated order. The settings call must write the given feature id and not null. Passing null for the feature id must still write a null string. Finally, the three existing methods must still reach transactions 82, 7 and 59 as before.

@@ -28,7 +28,7 @@
                 dataReply.recycle();
                 return location;
             }
-            case 2481: {
+            case 2481: { // removeLocationUpdates(zzdb, StatusCallback)
                 zzdb var = (zzdb) args[0];
                 StatusCallback callback = (StatusCallback) args[1];
                 Parcel dataRequest = (Parcel) invoke(86837);
@@ -37,14 +37,14 @@
                 invoke(140473, 89, dataRequest);
                 return null;
             }
-            case 1444: {
+            case 1444: { // checkLocationSettings(...), forwards the caller's feature id
                 LocationSettingsRequest request = (LocationSettingsRequest) args[0];
                 LocationSettingsCallback callback = (LocationSettingsCallback) args[1];
                 String featureId = (String) args[2];
                 Parcel dataRequest = (Parcel) invoke(104715);
                 ParcelUtils.dispatch(107273, dataRequest, request);
                 ParcelUtils.dispatch(45978, dataRequest, callback);
-                dataRequest.writeString(null);
+                dataRequest.writeString(featureId);
                 invoke(35759, 63, dataRequest);
                 return null;
             }
@@ -64,7 +64,7 @@
                 invoke(247741, 82, dataRequest);
                 return null;
             }
-            case 251: {
+            case 251: { // requestLocationUpdates(zzdb, LocationRequest, StatusCallback)
                 zzdb var = (zzdb) args[0];
                 LocationRequest request = (LocationRequest) args[1];
                 StatusCallback callback = (StatusCallback) args[2];
@@ -91,14 +91,39 @@
         dispatch(97337, request, callback);
     }
 
+    /**
+     * Registers for location updates described by {@code request}.
+     * The outcome of the registration is reported to {@code callback}.
+     */
+    public final void requestLocationUpdates(zzdb var, LocationRequest request, StatusCallback callback) {
+        dispatch(71763, var, request, callback);
+    }
+
     @Override
     public final Location getLastLocation() {
         return (Location) dispatch(199803);
     }
 
+    /**
+     * Checks the device location settings against {@code request}.
+     * The result is delivered to {@code callback}; {@code featureId} may be null.
+     */
+    public final void checkLocationSettings(LocationSettingsRequest request, LocationSettingsCallback callback, String featureId) {
+        dispatch(154684, request, callback, featureId);
+    }
+
     @Override
     public final void reportLocationAvailability(zzdf availability) {
         dispatch(62047, availability);
+    }
+
+    /**
+     * Removes a registration previously made with
+     * {@link #requestLocationUpdates(zzdb, LocationRequest, StatusCallback)}.
+     * The outcome of the removal is reported to {@code callback}.
+     */
+    public final void removeLocationUpdates(zzdb var, StatusCallback callback) {
+        dispatch(104641, var, callback);
     }
 
     private static String decodeDescriptor() {
